A successful payment reply always takes its time from the clock when it is constructed. If a screen stores the fields and rebuilds the reply later, it shows the moment of rebuilding as the payment time, and the rebuilt reply no longer equals the first one.

Let a reply be turned into plain string values and rebuilt from them with every field intact, including the time and any empty fields. Saved values with no time, or with a time, amount or response code that is not a number, must be refused with an IllegalArgumentException. Building a fresh reply stays as it is.

The record has nine fields, and eight of them come from the caller. The ninth, currentTimeMillis, is computed inside the only constructor from System.currentTimeMillis(), and its field comment says outright that it is never set from an argument. That is right for a reply that has just arrived. It also means nobody can construct an instance that stands for a reply which arrived earlier.

The consequence is visible in equals. It compares currentTimeMillis like any other field, and the comment there says both instances must have been built in the same millisecond. So a copy made from the public fields of an existing reply is almost never equal to it, and it carries a wrong time as well. The second point matters more to me, because a payment time that moves when a screen is restored is simply false information.

Take a reply with amount 250000 and response code 0, built when the clock reads 1700000000000. If its fields are kept and passed to the constructor a minute later, the present code yields currentTimeMillis "1700000060000", and equals returns false at the timestamp comparison although the other eight fields match. With saved values that include the time, the rebuilt reply holds "1700000000000" again and equals returns true.

The cheapest fix on paper would be to leave the timestamp out of equals. I reject it: it changes the result for existing callers, it contradicts the header comment, which states that the timestamp is covered, and the rebuilt reply would still show the wrong time. The cause is that the time cannot be supplied, so that is what has to change.

Another route is to give bit 128 of the mask a meaning, since the constructor comment mentions it as having no effect. That would need one more argument on the public constructor, and a caller that leaves the bit unset today would suddenly be expected to provide a time. The Kotlin collectors in the payment code construct this class directly, so I want that signature and the reading of its mask left alone.

Instead I split construction in two. The public constructor keeps its parameters, reads the clock, applies bit 256 and delegates. A private constructor takes all nine fields as given and does the assignments. Both have nine parameters, but the public one ends in an int and the private one in a String, so a call ending in 384 can only resolve to the public one. The private one keeps the existing checkNotNull call on the timestamp, which then guards both paths.

For the stored form I choose a map from string to string. It ties the class to no particular storage, it needs only java.util, and all nine fields have an exact text form: the Long and the Integer print and parse back to the same value, the timestamp is already a string, and extraInformation, although declared as Object, can only ever hold a String because that is all the constructor accepts. Handing out the map and reading it back both belong in this class, so that the list of fields and their keys stays in one place.

Null fields need care, because every field except the timestamp may be null. Writing them with String.valueOf would produce the text "null", which would come back as a real bank name or message. I leave null fields out of the map, and an absent key reads back as null. An empty string is written as it is, so a reply with responseMessage "" and one with a null responseMessage remain different after the round trip.

The mask needs no place in the saved values. It only decides whether extraInformation is kept at construction, and by the time a reply is saved that decision is already in the field. A reply built with mask 384 and extra text "abc" has a null extraInformation today and keeps it; its saved values have no entry for the extra information, and the rebuilt reply has null there too.

Reading back must not quietly invent a time. If the timestamp is absent, falling back to the clock would bring back exactly the fault I am removing, so this case throws an IllegalArgumentException that names the missing key. A timestamp such as "soon" is refused too, by parsing it purely as a check while the field keeps the saved text. A malformed amount or response code fails the same way, because NumberFormatException is a subclass of IllegalArgumentException. Callers therefore have one exception type to handle.

Once values are stored, their keys become a format that a later release has to read. I keep them as private constants named after the fields, with a comment that they must stay stable. Unknown keys are ignored, so an older reader can cope with values that a newer writer has extended. The constants are compile-time strings, so the instance that the static block builds during class initialization is not affected by them.

Several comments stop being true and have to move along. The header says the constructor stamps each instance, the timestamp field says it is never set from an argument, the extraInformation comment speaks of a single constructor, and the remark in equals ties equality to construction in the same millisecond. Each should now allow for a rebuilt reply, while the header's statement that two separately built replies with identical data differ still holds.

For existing code nothing should be noticeable. PaymentScreenState holds one of these and feeds its hashCode into its own, and that keeps working since the fields and their types are unchanged. Whether the screen state gets saved through this new path is a separate step, and whoever takes it should check where such values are stored, since they include the masked card number and the reference numbers.

Tests should pin down the round trip first: a fully filled reply, rebuilt after the clock has moved on, equals the first one and has the same currentTimeMillis. Then a reply with only nulls, whose saved values hold the timestamp alone; an empty string that stays empty; and the mask 384 case. On the refusing side, a missing timestamp, a non-numeric timestamp, a non-numeric amount and a response code too large for an Integer should each throw IllegalArgumentException. One last test should check that the public constructor still stamps a time between two clock readings taken around it.

@@ -1,10 +1,11 @@
 /*
  * Immutable record of a successful payment reply: amount, response code and message, reference and
- * tracking numbers, masked card number, bank name and optional extra information. The constructor
- * stamps each instance with the current time in milliseconds as a string, and a bit mask can drop
- * the extra information. equals, hashCode and toString cover all nine fields, including the
- * timestamp. Two replies with identical data built in different milliseconds are therefore not
- * equal.
+ * tracking numbers, masked card number, bank name and optional extra information. The public
+ * constructor stamps each new reply with the current time in milliseconds as a string, and a bit
+ * mask can drop the extra information. A reply can also be turned into a map of strings and rebuilt
+ * from it with its first timestamp. equals, hashCode and toString cover all nine fields, including
+ * the timestamp. Two replies with identical data built in different milliseconds are therefore not
+ * equal, while a rebuilt reply equals the one it was saved from.
  */
 package app.payment.state;
 
@@ -12,7 +13,21 @@
 
 import app.animation.StringBuilderUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class PaymentSuccessfulResponseState {
+
+    // Keys of the saved form. A later release may read values saved by this one, so keep them stable.
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_RESPONSE_CODE = "responseCode";
+    private static final String KEY_RESPONSE_MESSAGE = "responseMessage";
+    private static final String KEY_RELATIVE_REFERENCE_NUMBER = "relativeReferenceNumber";
+    private static final String KEY_TRACKING_NUMBER = "trackingNumber";
+    private static final String KEY_MASKED_CARD_NUMBER = "maskedCardNumber";
+    private static final String KEY_BANK_NAME = "bankName";
+    private static final String KEY_CURRENT_TIME_MILLIS = "currentTimeMillis";
+    private static final String KEY_EXTRA_INFORMATION = "extraInformation";
 
     public final Long amount;
 
@@ -25,29 +40,34 @@
     public final String maskedCardNumber;
     public final String bankName;
     /**
-     * Set from the clock at construction, never from an argument.
+     * Set from the clock for a new reply, and taken over unchanged for a reply rebuilt from its
+     * saved values.
      */
     public final String currentTimeMillis;
 
     /**
-     * Typed as Object although the constructor accepts only a String. It is null when bit 256 of
-     * the mask is set or when no value was given.
+     * Typed as Object although the constructors accept only a String. It is null when bit 256 of
+     * the mask is set or when no value was given or saved.
      */
     public final Object extraInformation;
 
     /**
+     * Builds a new reply, stamped with the current time.
+     *
      * Only bit 256 of mask is read. With mask 384 (256 + 128) the extra information is dropped,
      * and bit 128 has no effect here.
      */
     public PaymentSuccessfulResponseState(Long amount, Integer responseCode, String responseMessage, String relativeReferenceNumber, String trackingNumber, String maskedCardNumber, String bankName, String extraInformation, int mask) {
-        // Captured once, so equals and hashCode see a fixed value for the life of the instance.
-        String currentTimeMillis = String.valueOf(System.currentTimeMillis());
+        // The clock is read once, so equals and hashCode see a fixed value for the life of the
+        // instance. Bit 256 of mask leaves the extra information out.
+        this(amount, responseCode, responseMessage, relativeReferenceNumber, trackingNumber, maskedCardNumber, bankName, String.valueOf(System.currentTimeMillis()), (mask & 256) == 0 ? extraInformation : null);
+    }
+
+    /**
+     * Takes every field as given, including the timestamp.
+     */
+    private PaymentSuccessfulResponseState(Long amount, Integer responseCode, String responseMessage, String relativeReferenceNumber, String trackingNumber, String maskedCardNumber, String bankName, String currentTimeMillis, String extraInformation) {
         ObjectEquality.checkNotNull("currentTimeMillis", currentTimeMillis);
-        // Bit 256 of mask leaves the extra information out.
-        Object extra = null;
-        if ((mask & 256) == 0) {
-            extra = extraInformation;
-        }
         this.amount = amount;
         this.responseCode = responseCode;
         this.responseMessage = responseMessage;
@@ -56,7 +76,53 @@
         this.maskedCardNumber = maskedCardNumber;
         this.bankName = bankName;
         this.currentTimeMillis = currentTimeMillis;
-        this.extraInformation = extra;
+        this.extraInformation = extraInformation;
+    }
+
+    /**
+     * Returns the fields as strings, ready to be stored and given to fromSavedValues later. Null
+     * fields are left out, so a missing value and an empty string stay distinct.
+     */
+    public final Map<String, String> toSavedValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        putIfPresent(values, KEY_AMOUNT, this.amount);
+        putIfPresent(values, KEY_RESPONSE_CODE, this.responseCode);
+        putIfPresent(values, KEY_RESPONSE_MESSAGE, this.responseMessage);
+        putIfPresent(values, KEY_RELATIVE_REFERENCE_NUMBER, this.relativeReferenceNumber);
+        putIfPresent(values, KEY_TRACKING_NUMBER, this.trackingNumber);
+        putIfPresent(values, KEY_MASKED_CARD_NUMBER, this.maskedCardNumber);
+        putIfPresent(values, KEY_BANK_NAME, this.bankName);
+        putIfPresent(values, KEY_CURRENT_TIME_MILLIS, this.currentTimeMillis);
+        putIfPresent(values, KEY_EXTRA_INFORMATION, this.extraInformation);
+        return values;
+    }
+
+    /**
+     * Rebuilds a reply from the result of toSavedValues. The timestamp is the saved one, so the
+     * result equals the reply that was saved. Absent keys give null fields and unknown keys are
+     * ignored.
+     *
+     * @throws IllegalArgumentException if the timestamp is absent, or if the timestamp, the amount
+     *     or the response code is not a valid number
+     */
+    public static PaymentSuccessfulResponseState fromSavedValues(Map<String, String> values) {
+        String savedTimeMillis = values.get(KEY_CURRENT_TIME_MILLIS);
+        if (savedTimeMillis == null) {
+            // Falling back to the clock would pass off the time of rebuilding as the payment time.
+            throw new IllegalArgumentException("Saved payment reply has no " + KEY_CURRENT_TIME_MILLIS);
+        }
+        // Parsed only as a check; the field keeps the saved text.
+        Long.parseLong(savedTimeMillis);
+        return new PaymentSuccessfulResponseState(
+                longOrNull(values.get(KEY_AMOUNT)),
+                integerOrNull(values.get(KEY_RESPONSE_CODE)),
+                values.get(KEY_RESPONSE_MESSAGE),
+                values.get(KEY_RELATIVE_REFERENCE_NUMBER),
+                values.get(KEY_TRACKING_NUMBER),
+                values.get(KEY_MASKED_CARD_NUMBER),
+                values.get(KEY_BANK_NAME),
+                savedTimeMillis,
+                values.get(KEY_EXTRA_INFORMATION));
     }
 
     @Override
@@ -90,7 +156,7 @@
             return false;
         }
         // Because the timestamp is compared, equality also requires both instances to have been
-        // built in the same millisecond.
+        // built in the same millisecond, or to share a timestamp through saved values.
         if (!ObjectEquality.areEqual(this.currentTimeMillis, other.currentTimeMillis)) {
             return false;
         }
@@ -174,6 +240,20 @@
         return "PaymentSuccessfulResponseState(amount=" + this.amount + ", responseCode=" + this.responseCode + ", responseMessage=" + this.responseMessage + ", relativeReferenceNumber=" + this.relativeReferenceNumber + ", trackingNumber=" + this.trackingNumber + ", maskedCardNumber=" + this.maskedCardNumber + ", bankName=" + this.bankName + ", currentTimeMillis=" + this.currentTimeMillis + ", extraInformation=" + this.extraInformation + ')';
     }
 
+    private static void putIfPresent(Map<String, String> values, String key, Object value) {
+        if (value != null) {
+            values.put(key, value.toString());
+        }
+    }
+
+    private static Long longOrNull(String value) {
+        return value == null ? null : Long.valueOf(value);
+    }
+
+    private static Integer integerOrNull(String value) {
+        return value == null ? null : Integer.valueOf(value);
+    }
+
     static {
         // All fields are null and the mask is 384, which includes bit 256, so the extra
         // information is null. The instance is built while the class initializes.
